Running "sellall" costs a mine lookup for the player's location and a full sale pass over their inventory every time. Players commonly bind it to a macro or spam it while mining, so the same member can trigger it many times a second. Almost every repeat finds an inventory that was just emptied, and the work is wasted on the main thread. Repeat runs from one member that come too soon after their last accepted one should be turned away cheaply. Server owners should be able to set the minimum gap in the module config or turn the limit off.

Every sellall does the same thing. The command handler calls FenvolixMinesAPI.getMine with the member's location, looks up the shop by the mine name or the rank name, and hands the member and shop to shop.sellAllItems. Nothing in the handler remembers anything between calls, so it repeats all of that however often the command arrives. The mine lookup probably checks the location against every mine region. The sale pass probably walks the whole inventory and matches each stack against the shop's items. Neither is free, and both run on the thread that issues commands.

This is the most common entry point into the shop for players. It is also the one most likely to be automated, since holding a macro key while mining is normal on prison servers. A run 50 milliseconds after the last one does almost nothing useful. The inventory has at most a few new blocks, yet the full lookup and pass run again. The cost grows with how fast players can send the command, not with how much they actually sell.

I want a per-member minimum gap between accepted sellall runs. The check has to come before the mine lookup, because skipping that lookup is part of the saving. A refused run sends a short message in the same style as "&c&l(!)&c There is no shop here." and returns. No lookup, no sale. The next run after the gap sells everything gathered meanwhile, so nothing is lost, only delayed.

I considered doing the work differently instead of less often. One option is to remember each member's last resolved shop and reuse it while they stand still. But the shop depends on both position and rank, the rank can change without the member moving, and mines can be redefined. A stale answer would sell to the wrong shop. Another option is to track an in-flight sale through the callback argument of sellAllItems and refuse while one is pending. That means passing a non-null callback where null is passed today. How the hook treats a non-null callback, for example whether it still messages the player itself, would still have to be checked, so I leave that argument alone. A plain time gap depends only on this handler.

State lives in a WeakHashMap from PrisonMember to the System.nanoTime of the last accepted run. I use nanoTime rather than currentTimeMillis because it is monotonic, and comparing by subtraction, now - last < cooldown, is safe across wrap-around. Weak keys let a member object that nothing else holds drop out without explicit cleanup on quit. The map is only touched from the command handler and loadConfig, so it needs no synchronization. A refused run does not update the stored time. Otherwise a macro firing faster than the gap would be locked out for as long as it kept firing.

The gap is configurable as "sellall-cooldown-millis", defaulting to 500. It is a new key beside the existing "shops" section, so no existing setting changes meaning. The default has to be added outside the existing `if (!file.contains("shops"))` guard, because that guard skips everything once a shops section exists, and every live server already has one. The comment above that guard currently says that once a shops section exists "nothing is added here". That becomes false, so it has to say that no sample items are added. Whether ModuleConfig writes added defaults back to disk is probably handled the same way as for the sample items. Either way, getLong with the same default covers a file without the key.

The value is read in loadConfig. It is clamped at zero with Math.max, so a negative number behaves like 0, which disables the limit. It is stored in nanoseconds via TimeUnit.MILLISECONDS.toNanos. The read goes before the shops are cleared and rebuilt. If the shops section is missing, the existing code fails on section.getKeys, and I would rather the cooldown were already set than left at its previous value. A reload also clears the recorded times, so a newly shortened gap applies at once instead of after old entries expire.

onEnable calls loadConfig before registering the command, so the cooldown is set before any sellall can arrive. Until loadConfig runs, the field's default of 0 means no limit, which matches today's behaviour.

Two examples with the default of 500 ms. Today, a member who runs sellall at 0 ms and again at 200 ms gets two mine lookups and two sale passes. With the change, the run at 200 ms is refused with "&c&l(!)&c You are selling too fast, wait a moment." and does neither. A third run at 600 ms is compared with the accepted run at 0 ms, and since 600 is not below 500 it goes through and records 600. With "sellall-cooldown-millis" set to 0, all three runs behave exactly as they do today, because the check returns false before it reads or writes the map.

Some paths are untouched. getShop keeps its signature and result, so the autominer's mine-name lookup is unaffected. Code that calls the hook's sellAllItems directly with a shop from getShop, as the shop test does, never passes through the command and sees no limit. A member who is refused gets no "There is no shop here" message either, because the cooldown check runs before shop resolution. That ordering is the point of the change, and I want the new comment in the handler to say so.

The file header and the new fields get comments covering the limit, the weak keys and the main-thread assumption, so the next reader does not have to reconstruct them.

A test should pin down four cases. Two sellall runs from one member within the gap produce one sale and the refusal message. A run after the gap sells again. Refused runs do not push back the time of the next accepted one. A cooldown of 0 or below lets every run through. A further case should check that reloading the config clears recorded times, so a member refused just before a reload can sell right after it.

@@ -3,7 +3,9 @@
  * them and hands the selling to the PrisonShopAPI given to the constructor. onEnable loads the
  * config before it registers the command, and each loadConfig rebuilds both the shops map and the
  * shared set of shop materials from scratch. A player's shop is the one named after the mine at
- * its location, or after its rank name when it stands in no mine.
+ * its location, or after its rank name when it stands in no mine. A member's sellall that comes
+ * sooner than "sellall-cooldown-millis" after its last accepted one is turned away before any
+ * lookup, to spare repeated full sale passes from spammed or macroed commands.
  */
 package net.syneren.common.prison.modules.shop;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fenvolix.mines.FenvolixMinesAPI;
 import net.fenvolix.mines.data.Mine;
@@ -39,6 +43,21 @@
      */
     private final Map<String, ShopPrison> shops = Maps.newLinkedHashMap();
     private final PrisonShopAPI shop;
+    /**
+     * The sellall gap used when the config has no "sellall-cooldown-millis" key.
+     */
+    private static final long DEFAULT_SELLALL_COOLDOWN_MILLIS = 500L;
+    /**
+     * When each member last had a sellall accepted, from System.nanoTime; weak keys let a member
+     * that nothing else holds drop out on its own. Only touched from the command, on the main
+     * thread.
+     */
+    private final Map<PrisonMember, Long> lastSellAll = new WeakHashMap<>();
+    /**
+     * The shortest gap between two accepted sellall runs of one member, in nanoseconds; 0 turns
+     * the limit off.
+     */
+    private long sellAllCooldown;
 
     public ShopModule(PrisonShopAPI shop) {
         this.shop = shop;
@@ -49,8 +68,11 @@
         return new ModuleConfig(this) {
             @Override
             public void addToFile(FileConfiguration file) {
+                // The sellall cooldown is added whatever the file holds, so files written before it
+                // existed get it too.
+                file.addDefault("sellall-cooldown-millis", DEFAULT_SELLALL_COOLDOWN_MILLIS);
                 // Sample items are added only when the file has no "shops" key at all, so once any
-                // shops section exists nothing is added here.
+                // shops section exists no sample items are added here.
                 if (!file.contains("shops")) {
                     item(file, "stone", Material.STONE, 1, "&7Stone");
                     item(file, "coal", Material.COAL_ORE, 3, "&8Coal Ore");
@@ -79,6 +101,12 @@
         registerCommand(new Command<PrisonMember>("sellall") {
             @Override
             public void onPlayerCommand(PrisonMember member, String label, String[] args) {
+                // Runs that come sooner than the cooldown are turned away before the mine lookup
+                // and the sale pass, as they would mostly walk an inventory that was just emptied.
+                if (isSellingTooFast(member)) {
+                    member.msg("&c&l(!)&c You are selling too fast, wait a moment.");
+                    return;
+                }
                 // Inside a mine the shop named after the mine is the only one tried; if it has
                 // none, the rank's shop is not tried and the player is told there is no shop.
                 Mine mine = FenvolixMinesAPI.getMine(member.getLocation());
@@ -94,6 +122,11 @@
 
     @Override
     public void loadConfig() {
+        // The cooldown is read first, a negative value counting as 0; the recorded times are
+        // cleared so a changed cooldown applies at once.
+        sellAllCooldown = TimeUnit.MILLISECONDS.toNanos(Math.max(0L,
+                getConfig().getLong("sellall-cooldown-millis", DEFAULT_SELLALL_COOLDOWN_MILLIS)));
+        lastSellAll.clear();
         // Both are cleared first so a reload replaces rather than adds; the material set must be
         // cleared too because every ShopItem constructor adds its material to it.
         shops.clear();
@@ -123,4 +156,22 @@
         // Null when no section had that name, which sellall reports as no shop here.
         return shops.get(name);
     }
+
+    /**
+     * Whether the member's last accepted sellall was less than the cooldown ago; when it was not,
+     * this run is recorded as its last accepted one. A run that is turned away does not restart
+     * the wait.
+     */
+    private boolean isSellingTooFast(PrisonMember member) {
+        if (sellAllCooldown <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastSellAll.get(member);
+        if (last != null && now - last < sellAllCooldown) {
+            return true;
+        }
+        lastSellAll.put(member, now);
+        return false;
+    }
 }
